The clock tests wait for a source's time by checking that the static `ClockActivity.offsetMillis` is non-zero and the clock text is near now. Nothing ever clears that field, between sources or between tests. After the first source answers, every later wait can pass at once on the time an earlier source or test left. A source that never answers would still count as working. Each check should prove that the source just chosen, or the custom address just confirmed, delivered its own time. Each test should also start from a cleared time.

The wait helper `showsTime` polls the looper until `ClockActivity.offsetMillis != 0` and `nearNow(clock.getText())`. The header comment says the static field is read across screens as the sign that a time arrived. The trouble is that it is only ever read here and never cleared. The first source to answer sets it, and from then on it stays non-zero for the rest of the run, across every later click and every later test class instance.

Take the loop in `clockShowsDateAndRunningTimeOfChosenSource` as a concrete case. CSG answers at start, so `offsetMillis` holds some non-zero value, say X. The test then clicks NTSC and calls `showsTime`. The first half of the condition is already true because of X. If the screen keeps its clock ticking while the NTSC request is in flight, the second half is true too. The check then passes on its first poll, whether NTSC ever answers or not. The same holds for Tsinghua, local, and the Android click after the failed Apple attempt. In the Apple case the failure text must first be replaced, but any time at all satisfies the field test. The custom-address checks in `customSourceChecksInputAndFetchesHttps` have the same hole. The confirm after the dead-port failure can pass on whatever the start source left.

So the wanted property, that this source gave a time, is never actually tested after the first one. The fix is to make "a time arrived" mean "a time arrived since I chose the source". The natural way, given what the file already does, is to set `ClockActivity.offsetMillis` back to 0 immediately before the click that picks a source or confirms an address. Then `showsTime` has to wait for a fresh write. The test already reads the field from another package, so it is public, and it changes at run time, so it is not final. Assigning 0 from the test is therefore legal. Because `showsTime` treats 0 as "nothing yet", 0 is the right sentinel.

I considered changing `showsTime` itself to snapshot the old value and wait for a different one. That fails when a new source yields the same value, and that can really happen with the local clock under a frozen test clock. It also breaks the call sites that rely on the first check after opening the screen. Clearing to the sentinel is simpler and matches how the helper already reads the field.

To keep the reset from being forgotten at a call site, I want a small helper next to `showsTime`. It takes the clock view and a `Runnable` that performs the choosing click or clicks. It clears the field, runs the action, and returns `showsTime(clock)`. It declares `InterruptedException` like `showsTime` does. The lambdas capture `clock`, `confirm` and the enhanced-for variable `source`. All of these are effectively final, so they can be used in lambdas. `confirm.performClick()` returns a boolean, but a method call is a valid body for a void lambda, so `() -> confirm.performClick()` fits `Runnable`.

The `setUp` method should clear the field as well, next to the existing reset of `ProgressDialogHelper.dialog`. Each test's first check after building a screen, such as the "CSG, checked at start" one, then waits for that screen's own start source. It no longer passes on the previous test's value. No call inside a lambda is needed for that, because the screen is built after `setUp` runs.

One call site cannot use the helper directly. In `oneSyncThreadServesTheLatestSourceAndEndsWithTheScreen`, the local click is followed by `Thread.sleep(1500)` before `showsTime`. The sleep must happen before the check so the slow proxy's year-2000 answer has had time to arrive. `Thread.sleep` throws a checked exception a `Runnable` cannot throw. There I clear the field inline just before `click(clock, R.id.btn_local_clock)` and keep the rest unchanged. This also makes that test sharper. Before, CSG's leftover value could satisfy the field half of the check. Now only the local clock can. If the late NTSC answer slipped through instead, the existing `Math.abs(ClockActivity.offsetMillis - System.currentTimeMillis()) < 5000` assertion still catches it.

The double confirm on `btn_launch` later in that test goes through the helper, with both clicks inside one action. The custom server on `TestSupport.server()` must then answer after the clear. The thread-count check that follows is unchanged.

Some edge cases are worth thinking through. An older source's request may still be running when the field is cleared. Here the screen is supposed to serve only the latest source, which is exactly what `oneSyncThreadServesTheLatestSourceAndEndsWithTheScreen` asserts. So a stale write after the clear would be a product bug the tests should expose, not hide. A source that genuinely fails now makes `idleUntil` run out, and `showsNewTime` returns false. That is the point of the change. Where the Apple failure text must appear, nothing changes. That check reads only the text, not the field.

The floating-window tests use `nearNow` on the overlay text alone and never consult `offsetMillis`, so they need nothing. `timeUtilsReadsDateHeaderOrGivesZero` does not touch the activity at all.

The header comment claims the field is read as the sign that a time arrived. That is only true once it is cleared, so I extend the comment to say it is cleared before every test and before each source is chosen. The comment on the Android check becomes one about a fresh time rather than "a time again". The loop and the custom confirms get short comments saying that the previous source's time does not count.

No assertion is dropped or loosened. Every former `click` plus `showsTime` pair becomes a clear, then the same click or clicks, then the same `showsTime` condition. So every check is at least as strict as before. No new imports are needed, since `Runnable` is in `java.lang`.

@@ -4,7 +4,9 @@
  * activities and services started. Helpers run throwaway HTTP servers on loopback in daemon
  * threads, and point http.proxyPort at them to make requests hang or answer late.
  * TestSupport.idleUntil polls until a condition holds. ClockActivity.offsetMillis is static, so it
- * is read across screens as the sign that a time arrived.
+ * is read across screens as the sign that a time arrived; it is cleared before every test and
+ * before each source is chosen, so a time left by an earlier source or test is never taken for
+ * the new one.
  */
 package com.evdelix.onlineclock;
 
@@ -70,6 +72,8 @@
     public void setUp() throws Exception {
         // Clears the static dialog field so no dialog from an earlier test carries over.
         ProgressDialogHelper.dialog = null;
+        // Clears the static time too, so the first check of each test waits for its own source.
+        ClockActivity.offsetMillis = 0;
         TestSupport.server();
         // Same preferences file the assertions read STRING_TIME_URL from.
         prefs = app.getSharedPreferences("onlineclock_sp", Context.MODE_PRIVATE);
@@ -113,6 +117,15 @@
     private static boolean showsTime(TextView clock) throws InterruptedException {
         // Both must hold: a time has arrived, and the text shows a running clock near now.
         return TestSupport.idleUntil(() -> ClockActivity.offsetMillis != 0 && nearNow(clock.getText()));
+    }
+
+    /** Forgets the last arrived time, runs the choosing action, then waits for a new time. */
+    private static boolean showsNewTime(TextView clock, Runnable choose) throws InterruptedException {
+        // offsetMillis outlives every source and screen. Without the reset, the time the previous
+        // source left would pass showsTime before the newly chosen source ever answered.
+        ClockActivity.offsetMillis = 0;
+        choose.run();
+        return showsTime(clock);
     }
 
     private static int deadPort() throws Exception {
@@ -210,8 +223,9 @@
         // Captures the text, then waits for it to change, proving the clock keeps running.
         assertTrue(TestSupport.idleUntil(() -> !shown.equals(time.getText().toString())));
         for (int source : new int[] {R.id.btn_ntsc_clock, R.id.btn_tsinghua_clock, R.id.btn_local_clock}) {
-            click(clock, source);
-            assertTrue(showsTime(time));
+            // Each source must deliver its own time; the one left by the source before does not
+            // count.
+            assertTrue(showsNewTime(time, () -> click(clock, source)));
         }
         // Saved so the finally block can put the original proxy port back.
         String proxyPort = System.getProperty("http.proxyPort");
@@ -225,9 +239,9 @@
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        // With the proxy restored, the Android source must produce a time again.
-        click(clock, R.id.btn_android_clock);
-        assertTrue(showsTime(time));
+        // With the proxy restored, the Android source must produce a fresh time of its own, not
+        // pass on a time left from before the Apple attempt.
+        assertTrue(showsNewTime(time, () -> click(clock, R.id.btn_android_clock)));
     }
 
     @Test
@@ -247,6 +261,9 @@
             // Waits until the proxy holds the NTSC request, so the switch below happens while its
             // answer is pending.
             assertTrue(asked.await(5, TimeUnit.SECONDS));
+            // Clears the time CSG left, so only the local clock's answer can satisfy the check
+            // below.
+            ClockActivity.offsetMillis = 0;
             click(clock, R.id.btn_local_clock);
             // 1.5 s is longer than the proxy's 1 s delay, so the year-2000 answer has arrived by
             // the check.
@@ -261,10 +278,12 @@
         click(clock, R.id.btn_csg_clock01);
         click(clock, R.id.btn_custom_clock);
         ((EditText) clock.findViewById(R.id.custom_format)).setText("127.0.0.1:" + TestSupport.server());
-        click(clock, R.id.btn_launch);
-        // Two quick confirms in a row still must leave a single sync thread.
-        click(clock, R.id.btn_launch);
-        assertTrue(showsTime(time));
+        // Two quick confirms in a row still must leave a single sync thread, and the custom
+        // server must answer itself rather than the time the local clock left.
+        assertTrue(showsNewTime(time, () -> {
+            click(clock, R.id.btn_launch);
+            click(clock, R.id.btn_launch);
+        }));
         assertTrue(TestSupport.idleUntil(() -> clockThreads(before).size() == 1));
         controller.pause().stop().destroy();
         // Destroying the screen must end every sync thread it started.
@@ -290,16 +309,18 @@
         confirm.performClick();
         assertEquals("请输入正确的网址。", ShadowToast.getTextOfLatestToast());
         input.setText("127.0.0.1:" + TestSupport.server());
-        confirm.performClick();
-        assertTrue(showsTime(time));
+        // The custom server must deliver its own time; the one the screen's start source left
+        // does not count.
+        assertTrue(showsNewTime(time, () -> confirm.performClick()));
         // A well-formed address whose fetch fails shows its message in the time view, not as a
         // toast.
         input.setText("127.0.0.1:" + deadPort());
         confirm.performClick();
         assertTrue(TestSupport.idleUntil(() -> "请输入正确网址".contentEquals(time.getText())));
         input.setText("127.0.0.1:" + TestSupport.server());
-        confirm.performClick();
-        assertTrue(showsTime(time));
+        // After the failed address, the server must answer again before the clock counts as
+        // shown.
+        assertTrue(showsNewTime(time, () -> confirm.performClick()));
         // With overlay permission granted, the launch saves the URL, starts the window and
         // finishes the screen.
         ShadowSettings.setCanDrawOverlays(true);
